The Trajets tab accepts whatever dates come back from the trajet entry dialog. Nothing stops a trajet from overlapping another trajet of the same mission or from lying outside the mission's dates. Nothing flags a gap between two trajets either. Since nights, meals and allowances are computed per trajet, an overlap pays the same days twice.

The entry should be reopened until the dates are coherent: inside the mission, end not before start, and no overlap. A gap with a neighbouring trajet should ask for confirmation. When a trajet is deleted, the user should be offered to let a neighbouring trajet take over its period.

Today `ajouter` builds a new `EOTrajet`. It starts at the end of the last displayed trajet, or at the mission start for the first one, and ends at the mission end. It then opens `getCtrlSaisie().modifier(trajet)`. If the dialog returns true, the defaults are computed and the change is saved at once. `modifier` does the same on the current trajet, recomputing the defaults only when the dates or the zone changed. Neither method looks at the dates the user confirmed against the other trajets of the mission or against the mission bounds. The entry controller works on one trajet at a time, so it probably does not know the siblings either. The only place that sees the whole chain is this controller, through `getMission().toTrajets()` and the sorted display group.

Here is a concrete case. The mission runs from 1 to 10 March and trajet A covers 1 to 5. Adding B proposes 5 to 10. If the user changes B to 4 to 8, both trajets are saved as they are. When the mission has a payment, `calculerDefauts` creates default nights and meals for each, so the night of the 4th is counted in A and in B. If instead the user types 6 to 10, the evening of the 5th belongs to no trajet, and no one is told.

Deletion has a related gap. With A 1–5, B 5–8 and C 8–10, deleting B leaves 5 to 8 uncovered. Filling it means opening A and retyping its end date by hand.

I want one place that drives the entry dialog until the dates are acceptable, shared by `ajouter` and `modifier`. A loop around `getCtrlSaisie().modifier(trajet)` does that: while the user validates, the dates are checked. On a blocking error, a `MsgPanel` error dialog is shown and the dialog opens again on the same trajet, which probably still carries what the user just typed. When the user cancels, the method returns false, and both callers already fall back to `getEdc().revert()`. The rest of each caller stays as it is, including the comparison of `debut`, `fin` and `zone` in `modifier`, which still runs against the values captured before the first opening.

The checks split into two levels. Some dates are simply wrong and block the entry: missing dates, an end before the start, a start before the mission start, an end after the mission end, or an overlap with another trajet. Others may be intended but deserve a question: an interruption after the previous trajet's end or before the next trajet's start. A mission can legitimately have days without travel costs, so refusing gaps outright would be too strict. An `EODialogs.runConfirmOperationDialog` question fits, in the same style as the existing delete confirmation, and answering NON reopens the entry.

For overlap I treat two periods as overlapping when `debut.before(autre.dateFin())` and `autre.dateDebut().before(fin)`. Touching ends are therefore allowed. This matters because `ajouter` itself chains a new trajet at exactly `dernier.dateFin()`. For the end-before-start check I use `fin.before(debut)` rather than refusing equal dates. The entry dialog may already have its own rule there, and I do not want to be stricter than needed. The mission bounds are only checked when the mission dates are not null, so a mission with an open date does not block every entry.

The other trajets come from `getMission().toTrajets()`, with the trajet being edited left out by identity. I do not use the display group here, because its order reflects the dates before the edit. A new trajet is already attached to the mission by `setToMissionRelationship`, so excluding it by identity covers both `ajouter` and `modifier`. A trajet removed in `supprimer` has its mission relationship set to null before it is deleted, so it no longer appears there. Other trajets with a null date are skipped rather than treated as overlapping. A plain `java.util.List` is enough to collect them, which needs the `ArrayList` and `List` imports.

The continuity check runs only after the blocking checks pass, so the trajet's own dates are known to be set and no overlap exists. The previous trajet is the one with the latest end not after the trajet's start. The next one is the one with the earliest start not before its end. An interruption exists when that end is strictly before the start, or that start strictly after the end. With A 1–5 and B typed as 6–10, the previous end is the 5th, which is before the 6th, so the user is asked whether to keep the gap. With B 4–8, the overlap test gives 4 before 5 and 1 before 8, so the entry is refused with an error and reopened.

For deletion, the neighbour is taken from the display group, which is still sorted by start date since the trajet has not changed. The previous trajet is preferred, and the next one is used when the deleted trajet is the first. Confirming the delete does not imply wanting the neighbour stretched, so a second question asks whether the neighbour takes over the deleted period. The question is only asked when a neighbour exists. On OUI, a previous neighbour gets the deleted trajet's `dateFin`, and a next neighbour gets its `dateDebut`. `calculerDefauts` then runs on the neighbour, because its dates changed exactly as in `modifier`. The existing `enregistrer()` call saves everything in one go, and a failure still reverts the whole operation. In the A, B, C example, deleting B with OUI leaves A 1–8 and C 8–10, with A's nights and meals recomputed when the mission has a payment.

The neighbour's index has to be computed before the trajet leaves the mission and the editing context. It must also stay in scope after the deletion to know which side to extend. I compute it right after the first confirmation and apply the change after `deleteObject`, before the selection is cleared. Extending the previous neighbour to the deleted trajet's end cannot create a new overlap as long as the stored trajets were coherent, which the new checks now ensure for anything entered from here on.

Callers elsewhere in the program use `enregistrer`, `peutModifier`, `getMission`, `supprimerObjets`, `updateDatas`, `setSelectedOnglet` and `getCtrlNuitsRepas`. None of these change signature or behaviour. The new helpers are private. The class comment gets a sentence about the new rules, and no other comment becomes false.

A test should pin down several things. An overlapping period is refused while touching periods are accepted. A trajet starting before the mission or ending after it is refused. A gap triggers the question rather than an error. Cancelling the entry after an error still reverts the new trajet. Deleting a middle trajet with OUI extends the previous one to the deleted end, and deleting the first trajet moves the next one's start back.

@@ -10,6 +10,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -32,6 +34,9 @@
  * Onglet Trajets de la mission courante : la liste de ses trajets (ajout, modification,
  * suppression) et, pour le trajet sélectionné, les sous-onglets des nuits et repas, des transports
  * et des indemnités. Chaque modification est enregistrée aussitôt, puis le paiement est recalculé.
+ * Les dates saisies doivent rester dans la mission sans chevaucher les autres trajets ; une
+ * interruption entre deux trajets demande confirmation, et à la suppression d'un trajet son voisin
+ * peut reprendre sa période.
  */
 public class TrajetsCtrl extends ModelePageCommon {
 
@@ -148,6 +153,26 @@
 			ctrlSaisie = new TrajetSaisieCtrl(this);
 		}
 		return ctrlSaisie;
+	}
+
+	/**
+	 * Ouvre la saisie du trajet tant que ses dates ne sont pas cohérentes ; une interruption avec
+	 * un trajet voisin demande confirmation. Faux si l'utilisateur abandonne la saisie.
+	 */
+	private boolean saisirTrajet(EOTrajet trajet) {
+		while (getCtrlSaisie().modifier(trajet)) {
+			String erreur = controlerDates(trajet);
+			if (erreur != null) {
+				MsgPanel.sharedInstance().runErrorDialog("ERREUR", erreur);
+			} else {
+				String interruption = controlerContinuite(trajet);
+				if (interruption == null
+						|| EODialogs.runConfirmOperationDialog("Attention", interruption + "\nEnregistrez vous quand même ce trajet ?", "OUI", "NON")) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -171,7 +196,7 @@
 			trajet.setToTauxRelationship(FinderTaux.findDefaultWebTaux(getEdc()));
 		}
 
-		if (getCtrlSaisie().modifier(trajet)) {
+		if (saisirTrajet(trajet)) {
 			calculerDefauts(trajet);
 			eod.setSelectionIndexes(new NSArray<Integer>());
 			if (enregistrer()) {
@@ -191,7 +216,7 @@
 		NSTimestamp debut = trajet.dateDebut();
 		NSTimestamp fin = trajet.dateFin();
 		Object zone = trajet.toRembZone();
-		if (getCtrlSaisie().modifier(trajet)) {
+		if (saisirTrajet(trajet)) {
 			if (!trajet.dateDebut().equals(debut) || !trajet.dateFin().equals(fin) || trajet.toRembZone() != zone) {
 				calculerDefauts(trajet);
 			}
@@ -206,12 +231,29 @@
 			return;
 		}
 		EOTrajet trajet = currentTrajet;
+		int index = eod.displayedObjects().indexOf(trajet);
+		EOTrajet voisin = null;
+		if (index > 0) {
+			voisin = (EOTrajet) eod.displayedObjects().objectAtIndex(index - 1);
+		} else if (index == 0 && eod.displayedObjects().count() > 1) {
+			voisin = (EOTrajet) eod.displayedObjects().objectAtIndex(1);
+		}
+		boolean reprendre = voisin != null
+				&& EODialogs.runConfirmOperationDialog("Attention", "Le trajet voisin doit-il reprendre la période du trajet supprimé ?", "OUI", "NON");
 		supprimerObjets(getEdc(), trajet.toNuits());
 		supprimerObjets(getEdc(), trajet.toRepas());
 		supprimerObjets(getEdc(), trajet.toTransports());
 		supprimerObjets(getEdc(), trajet.toIndemnites());
 		trajet.setToMissionRelationship(null);
 		getEdc().deleteObject(trajet);
+		if (reprendre) {
+			if (index > 0) {
+				voisin.setDateFin(trajet.dateFin());
+			} else {
+				voisin.setDateDebut(trajet.dateDebut());
+			}
+			calculerDefauts(voisin);
+		}
 		eod.setSelectionIndexes(new NSArray<Integer>());
 		enregistrer();
 	}
@@ -247,6 +289,74 @@
 			}
 			edc.deleteObject(objet);
 		}
+	}
+
+	/**
+	 * Les autres trajets de la mission que celui-ci.
+	 */
+	private List<EOTrajet> autresTrajets(EOTrajet trajet) {
+		List<EOTrajet> autres = new ArrayList<EOTrajet>();
+		for (Object objet : getMission().toTrajets()) {
+			if (objet != trajet) {
+				autres.add((EOTrajet) objet);
+			}
+		}
+		return autres;
+	}
+
+	/**
+	 * Erreur de dates du trajet : dates manquantes, fin avant le début, période hors de la mission
+	 * ou chevauchant un autre trajet ; null si les dates sont cohérentes. Deux trajets peuvent se
+	 * toucher, l'un commençant à la fin de l'autre.
+	 */
+	private String controlerDates(EOTrajet trajet) {
+		NSTimestamp debut = trajet.dateDebut();
+		NSTimestamp fin = trajet.dateFin();
+		if (debut == null || fin == null) {
+			return "Les dates de début et de fin du trajet sont obligatoires.";
+		}
+		if (fin.before(debut)) {
+			return "La fin du trajet ne peut précéder son début.";
+		}
+		EOMission mission = getMission();
+		if (mission.dateDebut() != null && debut.before(mission.dateDebut())) {
+			return "Le trajet ne peut commencer avant le début de la mission.";
+		}
+		if (mission.dateFin() != null && fin.after(mission.dateFin())) {
+			return "Le trajet ne peut finir après la fin de la mission.";
+		}
+		for (EOTrajet autre : autresTrajets(trajet)) {
+			if (autre.dateDebut() != null && autre.dateFin() != null && debut.before(autre.dateFin()) && autre.dateDebut().before(fin)) {
+				return "Le trajet chevauche un autre trajet de la mission.";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Interruption entre le trajet et celui qui le précède ou qui le suit ; null si le trajet est
+	 * accolé à ses voisins. Les dates du trajet sont supposées cohérentes.
+	 */
+	private String controlerContinuite(EOTrajet trajet) {
+		NSTimestamp finPrecedent = null;
+		NSTimestamp debutSuivant = null;
+		for (EOTrajet autre : autresTrajets(trajet)) {
+			NSTimestamp fin = autre.dateFin();
+			if (fin != null && !fin.after(trajet.dateDebut()) && (finPrecedent == null || fin.after(finPrecedent))) {
+				finPrecedent = fin;
+			}
+			NSTimestamp debut = autre.dateDebut();
+			if (debut != null && !debut.before(trajet.dateFin()) && (debutSuivant == null || debut.before(debutSuivant))) {
+				debutSuivant = debut;
+			}
+		}
+		if (finPrecedent != null && finPrecedent.before(trajet.dateDebut())) {
+			return "Le trajet ne commence pas à la fin du trajet précédent.";
+		}
+		if (debutSuivant != null && debutSuivant.after(trajet.dateFin())) {
+			return "Le trajet ne finit pas au début du trajet suivant.";
+		}
+		return null;
 	}
 
 	/**
